Every guide step on the onboarding screen always shows its full description, so a user who has read a step cannot put it away, and the text keeps taking up room above the continue button. Let the user fold a step down to its title with a tap on the title, and open it again the same way. All steps should start open. A folded step should stay folded after a rotation. The title needs a comfortable touch height, a small plus or minus sign showing its state, and expand and collapse support for screen readers.

GuideStep currently draws a Column with two Text composables: the title in labelLarge with the primary color, and the description in bodyLarge with onSurface. Both are emitted unconditionally, and nothing in the function reacts to input. Whatever the user has already read therefore stays at full height for as long as the step is composed. The file header says that three such steps sit above the continue button, so with a large font or a short window the descriptions compete with the button for space.

The cause is simply that a step has no state. The smallest useful addition is one Boolean per step that decides whether the description is composed. I want that Boolean inside GuideStep and not in GuideViewModel. Folding is a reading preference that affects neither submission nor completion, and the header describes the view model in terms of isSubmitting, completeGuide and events. Keeping the state local also leaves the signature GuideStep(title, description) alone, so its call sites need no change.

An accordion that keeps only one step open is the obvious alternative. It would need the state hoisted above the steps, and it would hide text that the user sees today without asking. Starting every step open keeps all the guide text on display at first, and folding becomes something the user chooses. For the same reason the initial value is true: nobody should miss an instruction because they did not realise that a title could be tapped.

The state has to outlive activity recreation, so plain remember is not enough. With remember, a rotation would reopen everything the user had folded. rememberSaveable with mutableStateOf(true) stores a Boolean, which needs no custom Saver. It is keyed by its position in the composition, so separate GuideStep calls keep separate values, and folding one step leaves the others as they are. A newly created guide with no saved state starts with every step open.

The title needs to become a proper control. I put it in a Row that fills the width, is at least 48 dp high and carries a clickable modifier with Role.Button. The title Text takes weight(1f), so a long title wraps instead of pushing the sign off the edge. This does alter the layout slightly even while a step is open: the title row is probably taller than the bare label is now, and the step claims the full available width. I accept that, because a single line of label text is a poor touch target, and a fixed width stops the step from shrinking when its description goes away.

The sign at the end of the row is a minus while the step is open and a plus while it is folded. I use plain text characters because they need neither an icon library nor new string resources, which would have to be added outside this file and translated. The sign uses the same labelLarge style and primary color as the title, so it reads as part of it.

A screen reader should not hear "plus" or "minus" after each title, so the sign gets clearAndSetSemantics with an empty block. The state is exposed through the standard semantics actions instead: the row offers collapse while the step is open and expand while it is folded. Both actions accept a null label by default, so no extra text is required here either. Each action must return a Boolean to report that it was handled, which is why the shared lambda flips the state and then returns true. Clickable already merges the title into the same node, so the title, the button role and the action belong together.

Take a step with the title "Permissions" and the description "Grant access when asked". At present both strings are drawn, and a tap on "Permissions" does nothing. With folding, the first composition has expanded equal to true and draws "Permissions", a minus sign and the description. After one tap expanded is false, and only "Permissions" and a plus sign remain. After a second tap the description is back. If the activity is recreated after the first tap, false is restored and the description stays away.

An empty description is harmless: the step still toggles and the sign still changes, only with no visible text to hide. Because the description is skipped with a plain if, it leaves the composition altogether when folded, so accessibility services cannot land on hidden text. I leave out an animation, since the request does not ask for one and it would bring in another Compose package.

A Compose UI test should pin down that every description is displayed at first, that clicking one title removes only that step's description, and that a second click restores it. It should also use a state restoration tester to check that a folded step stays folded, and assert that the row exposes the collapse action when open and the expand action when folded. The header and the KDoc on GuideStep need to mention folding as well, because both describe what the user sees.

@@ -2,19 +2,34 @@
  * Shows three onboarding guide steps above a continue button and hands completion to
  * GuideViewModel. The button's label and enabled state follow isSubmitting from the view model's
  * state flow, and a tap calls completeGuide. The screen is left only through onCompleted, which
- * runs when a Completed event arrives on the events flow.
+ * runs when a Completed event arrives on the events flow. Each step can be folded down to its
+ * title; that choice stays inside the step and never reaches the view model.
  */
 package com.brateza.app.feature.onboarding
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.brateza.app.R
@@ -69,21 +84,48 @@
 
 /**
  * Puts the title above the description and sets it apart with the primary color and semibold
- * weight.
+ * weight. A tap on the title row hides or shows the description, which is shown at first.
  */
 @Composable
 private fun GuideStep(title: String, description: String) {
+    // Saveable, so a folded step stays folded when the activity is recreated.
+    var expanded by rememberSaveable { mutableStateOf(true) }
     Column {
-        Text(
-            text = title,
-            style = MaterialTheme.typography.labelLarge,
-            color = MaterialTheme.colorScheme.primary,
-            fontWeight = FontWeight.SemiBold,
-        )
-        Text(
-            text = description,
-            style = MaterialTheme.typography.bodyLarge,
-            color = MaterialTheme.colorScheme.onSurface,
-        )
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 48.dp)
+                .clickable(role = Role.Button) { expanded = !expanded }
+                .semantics {
+                    val toggle = {
+                        expanded = !expanded
+                        true
+                    }
+                    if (expanded) collapse(action = toggle) else expand(action = toggle)
+                },
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = title,
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.labelLarge,
+                color = MaterialTheme.colorScheme.primary,
+                fontWeight = FontWeight.SemiBold,
+            )
+            // Visual hint only; screen readers get the state from the row's semantics actions.
+            Text(
+                text = if (expanded) "−" else "+",
+                modifier = Modifier.clearAndSetSemantics {},
+                style = MaterialTheme.typography.labelLarge,
+                color = MaterialTheme.colorScheme.primary,
+            )
+        }
+        if (expanded) {
+            Text(
+                text = description,
+                style = MaterialTheme.typography.bodyLarge,
+                color = MaterialTheme.colorScheme.onSurface,
+            )
+        }
     }
 }
